When one local video source stops or fails to start while another is still being shared, the caller state sent to the server says that nothing is the active share. It should instead name a share that is still running: the screen first, then the annotation, then the camera. "none" should mean that no other kind of video is being shared. Otherwise the server is told that a live share is gone.

The video overload of `notifyCallerStateLocal` updates one flag for the family of the given profile and sets `activeShare` in the same call. When `enable` is true, `activeShare` is the family's name. When it is false, all three branches send "none". That value is chosen from the one profile being reported and ignores every other local source. The flags do not have this problem, because each family only touches its own, but `activeShare` is a single value shared by all of them.

Suppose the camera and the screen are both shared and the camera is stopped. The present lines send `camEnabled = false` with `activeShare` "none", although the screen is still live. With the new lines the same call sends `camEnabled = false` and `VideoProfile.Screen.name`. A failed start has the same problem. If the screen fails to start while `BackCam` is running, `error` is non-null, so `enable` is false and "none" goes out today. Afterwards it is `VideoProfile.FrontCam.name`, which is the name the camera branch already sends for all three camera profiles. If only the camera was running and it stops, the result is still "none".

I want the fallback to come from `webRtcClient.videoTracksLocal()`, since it holds the local tracks keyed by `VideoProfile`. Remembering the previous `activeShare` in a field would be a second record of the same state, and it could go stale when shares stop in a different order from the one they started in. When several shares remain I need a fixed order, and I put the screen first, then the annotation, then the camera, because shared content is probably what the other side is looking at. The enabled path keeps its present values.

The fallback has to skip the whole family being reported, not just the one profile. If `BackCam` fails to start while a `FrontCam` track exists, the call sends `camEnabled = false`, and naming the camera as the active share in that same call would contradict the flag. It therefore stays "none" there unless the screen or the annotation is running. The family check also means that a track of the reported family still present in the map cannot be picked. Tracks of other families do matter: when several sources are stopped in turn, an earlier report may name one that is about to stop, and the last report is "none" only if the client drops each track from its map on stopping. It probably does, but that still has to be checked.

Tests should pin down the camera stopping with the screen live, the screen failing with a camera live, a camera failing with only another camera live, and the last source stopping. One case with both the screen and the annotation left should fix the order. The comment above the `when` says that `activeShare` is "none" whenever the profile is not enabled, so it has to be reworded as well.

@@ -591,25 +591,25 @@
         // is reported as disabled.
         val enable = enabled && success
 
-        // Each profile family updates its own flag; activeShare is set to a profile name when
-        // enabled and to "none" otherwise.
+        // Each profile family updates its own flag; activeShare is set to the family's name when
+        // enabled and otherwise to a share of another family that is still running, if any.
         when (profile) {
             is VideoProfile.FrontCam, is VideoProfile.BackCam, is VideoProfile.CustomCam -> {
                 socket.updateCallerState(camEnabled = enable, activeShare = when (enable) {
                     true -> VideoProfile.FrontCam.name
-                    else -> "none"
+                    else -> remainingShare(profile)
                 })
             }
             is VideoProfile.Screen -> {
                 socket.updateCallerState(screenShareEnabled = enable, activeShare = when (enable) {
                     true -> VideoProfile.Screen.name
-                    else -> "none"
+                    else -> remainingShare(profile)
                 })
             }
             is VideoProfile.Annotation -> {
                 socket.updateCallerState(screenAnnotationEnabled = enable, activeShare = when (enable) {
                     true -> VideoProfile.Annotation.name
-                    else -> "none"
+                    else -> remainingShare(profile)
                 })
             }
         }
@@ -632,6 +632,27 @@
 
         socket.log(LogEvent(LogEvent.Type.CAPTURER_CHANGE.eventType, message))
     }
+
+    /**
+     * Names the share that is still running once the given profile is disabled: screen first, then
+     * annotation, then camera, or "none". The family of the disabled profile is skipped, so the
+     * result never contradicts the flag reported together with it.
+     */
+    private fun remainingShare(disabled: VideoProfile): String {
+        val active = webRtcClient.videoTracksLocal().keys
+        return when {
+            disabled !is VideoProfile.Screen && active.any { it is VideoProfile.Screen } ->
+                VideoProfile.Screen.name
+            disabled !is VideoProfile.Annotation && active.any { it is VideoProfile.Annotation } ->
+                VideoProfile.Annotation.name
+            !isCamera(disabled) && active.any { isCamera(it) } ->
+                VideoProfile.FrontCam.name
+            else -> "none"
+        }
+    }
+
+    private fun isCamera(profile: VideoProfile): Boolean =
+        profile is VideoProfile.FrontCam || profile is VideoProfile.BackCam || profile is VideoProfile.CustomCam
 
     // Reports the local audio state to the socket and logs the capturer change
     private suspend fun notifyCallerStateLocal(enabled: Boolean, error: String?, profile: AudioProfile) {
